Projects whose modelling target is JDK 1.5 lose the 1.5 features as soon as their compiler target goes past 1.6. A project compiled for 1.7, 1.8 or 9 is treated like a 1.4 one, although enums, generics and annotations are all available to it. The JDK 1.5 target checks should hold for any compiler target of 1.5 or later, whether given a project or a Java project, and other code should be able to ask that question directly. The existing check for exactly 1.5 or 1.6 must keep its answers, and unrecognised targets must still count as unsupported.

The two checks for the JDK 1.5 target, isJdkTargetD for an IProject and isJdk5Target for an IJavaProject, each combine two conditions. The project's own JDK target has to be JDKTarget.JDK15, and the compiler target has to pass isJava15Or16. The first condition is a modelling choice. The second is meant to guarantee that the code being compiled can really hold 1.5 constructs. It is the second one that has grown too narrow.

isJava15Or16 reads JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM from the Java project and compares it with the strings "1.5" and "1.6". Every other value gives false, and its comment says so outright for "1.7". As a statement about those two releases that is correct. As a gate for 1.5 language features it is wrong, because every release after 1.6 keeps enums, generics and annotations.

Take a project with the JDK15 target and a compiler target of "1.7". Under the present lines isJava15Or16 compares "1.7" with both literals, finds no match and returns false, so isJdkTargetD returns false without even consulting the JDK target. With the new lines the string becomes release 7, 7 is at least 5, the JDK target comparison is then reached, and the answer is true. The same project at "1.6" gives true both before and after.

This matters to more than one place. AbstractClassifierEditPart, ClassDiagramPalette and ProjectClassifierPalette all ask isJdkTargetD, so raising the compiler target by one release probably takes the 1.5 elements away from the diagram tools, with nothing to tell the user why. Correcting the answer at its source spares each of those callers a version test of its own.

The quickest remedy would be another literal in isJava15Or16, and then one more for each release. I don't want that. The name promises exactly two releases, it is public, and other code may rely on the narrow meaning. Widening it would make the name false and change answers for callers who ask about something else. So I leave its results alone and introduce isJava15OrLater beside it, in the same pair of overloads, and let the two JDK 1.5 target checks use that instead.

Comparing the strings by order is tempting but breaks quickly. "1.7" sorts after "1.5", and even "9" does, and so does "10" because '0' comes after '.' at the second character, yet "cldc1.1" sorts after everything numeric. Parsing the value as a decimal is no better: it happens to work for "1.7" and "9", but it treats two notations as one scale and says nothing sensible about a value such as "1.10". A whole release number is the honest thing to compare.

On closer look, the ordering of "10" and "1.5" deserves care, since the second characters are '0' and '.', and '.' has the lower code. "10" therefore sorts after "1.5" as well, so plain ordering fails on the named profiles rather than on two-digit releases. "cldc1.1" alone is enough to rule it out, because it would be accepted as later than 1.5 when it is nothing of the kind.

The notation has two forms. Up to 1.8 a target carries the "1." prefix, and from 9 on it is a plain number. getTargetRelease strips that prefix when it is present and parses the rest as an integer, so "1.5" gives 5, "1.8" gives 8, and "9" and "17" stand for themselves. I know that JDT has version helpers of its own in newer releases, but whether the JDT this plug-in builds against offers them would need checking, and a few lines of standard library code avoid the question.

Some values name no Java release in that sense. "cldc1.1" doesn't start with the prefix and fails to parse, and "jsr14" fails the same way. Both end up as UNKNOWN_RELEASE, which is 0 and therefore below JAVA_15_RELEASE. That matches today's answer, since neither equals "1.5" or "1.6". I catch NumberFormatException quietly, because an unusual target is a legitimate setting and not an error worth printing each time a palette asks.

A project that is missing or isn't a Java project must still give false. The present bodies do this by testing for null and exists() before reading the option. I move that test together with the option read into getCompilerTarget, which returns null in those cases. Null matches neither literal in isJava15Or16, and getTargetRelease turns it into UNKNOWN_RELEASE, so both questions get the right answer without a guard of their own.

Sharing that read is the reason I touch the isJava15Or16 pair at all. Its two bodies are already the same apart from the JavaCore.create call, and two further copies for the new question would make four. With the helper, the IProject overloads only create the Java project and delegate. The inherited flag passed to getOption remains true, so a workspace-wide compiler target still counts when the project sets none itself.

The new overloads are public because the question is useful on its own, separately from the JDK target, just as the narrow check already is. The two helpers stay private: the release number is an internal means of comparison, and I see no reason to commit to it as something others call. Small named constants for the prefix, the 1.5 release and the unknown value keep the comparison readable.

Comments have to follow. The line in isJdkTargetD that says a 1.5 or 1.6 compiler target is required becomes false, so it is replaced with a description of the new rule. The comment on isJava15Or16 remains true and gains a pointer to the wider check, so that the next reader picks the right one. The opening comment of the file also states the rule, since it already summarises how the target checks relate to each other.

A test should pin the boundary and the notations. With a JDK15 project, "1.4" gives false, "1.5", "1.6", "1.7", "1.8", "9" and "17" give true, and "cldc1.1" gives false, through both isJdkTargetD and isJdk5Target. With any other JDK target the result stays false whatever the compiler target is. isJava15Or16 should be checked to still refuse "1.7", and a plain non-Java project should give false for isJava15OrLater.

@@ -2,7 +2,8 @@
  * Static helpers for project setup. They edit nature and builder lists in a project description,
  * migrate legacy ids, refresh the project's metadata files, add or remove the UML classpath
  * container, and test compiler and JDK targets. IJavaProject overloads mostly mirror IProject
- * ones; the two isJdk14Target variants differ.
+ * ones; the two isJdk14Target variants differ. The JDK 1.5 target checks accept a compiler target
+ * of 1.5 or any later release.
  */
 package com.obvelin.uml.dialogs;
 
@@ -52,6 +53,23 @@
 	public static final String EUML2_EXTENSION = ".euml2";
 
 	public static final String UMLPROJECT_EXTENSION = ".umlproject";
+
+	/**
+	 * Prefix of the compiler targets up to "1.8"; later releases are written as a plain number,
+	 * for example "9".
+	 */
+	private static final String OLD_TARGET_PREFIX = "1.";
+
+	/**
+	 * Release number of Java 1.5, the first release with enums, generics and annotations.
+	 */
+	private static final int JAVA_15_RELEASE = 5;
+
+	/**
+	 * Stands for a missing compiler target or one that names no Java release. It is lower than
+	 * every real release number.
+	 */
+	private static final int UNKNOWN_RELEASE = 0;
 
 	/**
 	 * Keeps the current ids not in natToRemove (null removes none), dropping duplicates, then
@@ -209,16 +227,22 @@
 		return false;
 	}
 
+	/**
+	 * Requires a compiler target of 1.5 or later as well as the JDK15 target, so a JDK15 project
+	 * compiled for "1.7" or "9" gives true.
+	 */
 	public static boolean isJdkTargetD(IProject project) {
-		// Requires a 1.5 or 1.6 compiler target as well as the JDK15 target.
-		if (isJava15Or16(project) && getJdkTarget(project) == JDKTarget.JDK15) {
+		if (isJava15OrLater(project) && getJdkTarget(project) == JDKTarget.JDK15) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Same rule as isJdkTargetD, for a Java project.
+	 */
 	public static boolean isJdk5Target(IJavaProject javaProject) {
-		if (isJava15Or16(javaProject) && getJdkTarget(javaProject)==JDKTarget.JDK15) {
+		if (isJava15OrLater(javaProject) && getJdkTarget(javaProject)==JDKTarget.JDK15) {
 			return true;
 		}
 		return false;
@@ -232,6 +256,37 @@
 
 	public static JDKTarget getJdkTarget(IJavaProject javaProject) {
 		return getJdkTarget(javaProject.getProject());
+	}
+
+	/**
+	 * Reads the effective compiler target, including one inherited from the workspace; a missing
+	 * or non-Java project gives null.
+	 */
+	private static String getCompilerTarget(IJavaProject javaProject) {
+		if (javaProject != null && javaProject.exists()) {
+			return javaProject.getOption(
+					JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, true);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the release number a compiler target stands for: "1.7" gives 7 and "9" gives 9. A
+	 * null target, or one that is no plain release such as "cldc1.1", gives UNKNOWN_RELEASE.
+	 */
+	private static int getTargetRelease(String target) {
+		if (target == null) {
+			return UNKNOWN_RELEASE;
+		}
+		String release = target;
+		if (target.startsWith(OLD_TARGET_PREFIX)) {
+			release = target.substring(OLD_TARGET_PREFIX.length());
+		}
+		try {
+			return Integer.parseInt(release);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RELEASE;
+		}
 	}
 
 	/**
@@ -300,29 +355,33 @@
 	}
 
 	/**
-	 * Only the exact values "1.5" and "1.6" count; "1.7" or a non-Java project gives false.
+	 * Only the exact values "1.5" and "1.6" count; "1.7" or a non-Java project gives false. Use
+	 * isJava15OrLater to accept the later releases too.
 	 */
 	public static boolean isJava15Or16(IProject project) {
-		IJavaProject javaProject = JavaCore.create(project);
-		if (javaProject != null && javaProject.exists()) {
-			String jdkVersion = javaProject.getOption(
-					JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, true);
-			if ("1.5".equals(jdkVersion) || "1.6".equals(jdkVersion)) {
-				return true;
-			}
-		}
-		return false;
+		return isJava15Or16(JavaCore.create(project));
 	}
 
 	public static boolean isJava15Or16(IJavaProject javaProject) {
-		if (javaProject != null && javaProject.exists()) {
-			String jdkVersion = javaProject.getOption(
-					JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, true);
-			if ("1.5".equals(jdkVersion) || "1.6".equals(jdkVersion)) {
-				return true;
-			}
-		}
-		return false;
+		String jdkVersion = getCompilerTarget(javaProject);
+		return "1.5".equals(jdkVersion) || "1.6".equals(jdkVersion);
+	}
+
+	/**
+	 * Answers whether a Java project's compiler target is 1.5 or any later
+	 * release, written either as "1.7" or as "9".
+	 * 
+	 * @param project
+	 *            the project to check
+	 * @return <code>true</code> iff the Java project exists and its compiler
+	 *         target is a Java release not older than 1.5
+	 */
+	public static boolean isJava15OrLater(IProject project) {
+		return isJava15OrLater(JavaCore.create(project));
+	}
+
+	public static boolean isJava15OrLater(IJavaProject javaProject) {
+		return getTargetRelease(getCompilerTarget(javaProject)) >= JAVA_15_RELEASE;
 	}
 
 	/**
